When a pod answers a create request with a relative Location header, such as a bare path, the builder hands that relative string straight back to callers. They then cannot address the new resource without knowing which container URL it was relative to. The location returned should always be absolute.

Today build() posts the turtle content and turns the answer into a PodResponse. It takes the status code and the raw value of response.getHeaders().getFirst(HttpHeaders.LOCATION). HTTP allows Location to be a relative reference, and it is resolved against the effective request URI. Some Solid servers answer a POST to a container with a path-only or even a bare-name Location. The builder passes that on untouched. A caller that only holds the PodResponse then gets something like "/alice/notes/n1" or "n1". It cannot fetch or link that without reconstructing the container URL it posted to, which the builder already has.

The request target is already parsed once into the local uri, and it is the value the request actually went to. The natural fix is to resolve the header against that value with URI.resolve. That follows the usual reference-resolution rules and leaves an absolute Location unchanged. I could instead make callers resolve it themselves, but every caller would have to repeat the same step. The builder is the only place that holds both the target and the header together.

I pull this into a small private static helper so the exchange lambda stays one expression. A missing header must still give null, as it does now. A malformed header value would make URI.resolve throw IllegalArgumentException. That would turn a successful creation into an exception, so in that case the raw value is returned unchanged, just as today. The file's header comment says the Location header simply becomes part of the PodResponse, so it needs to mention the resolution. Tests should pin down three cases: a relative Location resolving against a container URL with a trailing slash, an absolute one coming back identical, and no header giving null.

Take a post to http://pod.example/alice/notes/ answered with Location "n1". Today the PodResponse carries "n1". Afterwards it carries "http://pod.example/alice/notes/n1". A Location of "/alice/notes/n1" becomes "http://pod.example/alice/notes/n1". A Location of "http://pod.example/alice/notes/n1" stays exactly as it was.

@@ -2,8 +2,8 @@
  * Collects one request's settings through the chained with-methods, which may come in any order,
  * and only build() uses them: it posts the content as text/turtle, adding Slug, Link and a
  * DPoP-bound Authorization header only for values that were set. The status code and Location
- * header become a PodResponse. The url must be set before build(), since URI.create throws a
- * NullPointerException on null.
+ * header, resolved against the url when it is relative, become a PodResponse. The url must be set
+ * before build(), since URI.create throws a NullPointerException on null.
  */
 package de.aldafen.rdf.solid.pod.adapter;
 
@@ -106,6 +106,22 @@
 				headers.set("DPoP", dPopProvider.getDPopToken(token, HttpMethod.POST, uri));
 			}
 		}).body(content).exchange((request, response) -> new PodResponse(response.getStatusCode().value(),
-				response.getHeaders().getFirst(HttpHeaders.LOCATION)));
+				resolveLocation(uri, response.getHeaders().getFirst(HttpHeaders.LOCATION))));
+	}
+
+	/**
+	 * A Location header may be relative to the request target; it is resolved against the uri that
+	 * was posted to, so callers get an absolute URI they can request directly. A missing header
+	 * stays null, and a value that is not a valid URI reference is passed on unchanged.
+	 */
+	private static String resolveLocation(URI base, String location) {
+		if (location == null) {
+			return null;
+		}
+		try {
+			return base.resolve(location).toString();
+		} catch (IllegalArgumentException e) {
+			return location;
+		}
 	}
 }
